The real-measurement test helpers only reach list rows that fit in the first 4000 px when a list is laid out. A longer list, such as a project or floor picker with many entries or a cache screen with many stored measurements, cannot be fully tested. titles silently drops the later rows. choose reports "no entry" for an entry that is really there. tick and tap fail on positions past the first screen.

These helpers should work on every row of a list by adapter position, however long the list is. The existing checks on short lists must keep giving the same results.

Today every list helper relies on rows. It measures the RecyclerView at exactly 480 px wide and at most 4000 px tall, then lays it out. After that, only the rows that fit in that height exist as child views with view holders. titles walks getChildAt over those children. choose does the same and then passes the child index to tap as if it were an adapter position. tick and tap call findViewHolderForAdapterPosition and dereference the result. For any position below the laid-out area that holder is null, so the failure is a NullPointerException rather than an assertion.

The helpers look as if they speak about whole lists, but they only see the first screen of 4000 px. As an example, take a picker with 30 entries whose rows are 200 px tall. The list measures to 4000 px and about twenty rows get views. titles returns twenty strings and leaves the rest out without any sign. choose on the twenty-fifth entry loops over the twenty children, finds nothing and throws "no entry". tap or tick on position 25 dies on a null holder. With the new helpers, titles returns all 30 strings in adapter order, and choose finds the twenty-fifth entry and taps adapter position 24. The same is true of tap and tick on that position.

The mapping in choose from child index to adapter position also only holds by luck. The comment says so outright: it holds because rows has just laid the list out from its first row. Once a list can be scrolled, that assumption is gone. So choose should look entries up by adapter position and tap the same position it matched.

I want one primitive: given a list and an adapter position, return that row's item view, scrolling the list to it if needed. I will call it row. It first checks that the position lies within the adapter's item count, so a bad position fails as a readable JUnit assertion rather than an exception from deep in the RecyclerView. It then lays the list out and asks for the holder. Only if the holder is missing does it call scrollToPosition and lay out again. scrollToPosition on a linear layout manager only records a pending position, and that takes effect at the next layout pass. Measuring and then laying out is exactly that pass, because requestLayout forces the next measure, and the measure marks the view as needing layout.

Scrolling only when the holder is missing matters. For every short list the tests use today, each position already has a holder after the first layout. row then never scrolls, and the view it returns is the same one that findViewHolderForAdapterPosition gave before. The existing checks therefore keep exactly the behaviour they have.

The measure-and-layout pair now has several callers: rows, the first step of row, and the re-layout after a scroll. I will move it into a small helper, layOut, that keeps the 480 px and 4000 px specs unchanged, and rows will call it. I considered having rows lay out a much taller list instead, but any fixed height just moves the limit. It would also change what getChildCount reports, and one caller waits for rows(...).getChildCount() to be exactly 1, so rows must keep laying out as it does now.

Scrolling brings a new hazard: a list left scrolled away from the top after tick or tap. Other callers take rows(...).getChildAt(n) and expect n to count from the first row, for example entering values into the second child of a property list. So rows also scrolls back when position 0 has no holder after layout. That can only happen when row has moved the list away. It never happens today, so rows still returns the same thing for every current caller. The check needs a non-null adapter, because rows may be called on a list whose adapter is not yet set, and that must not start throwing. titles ends by scrolling back in the same way, so a caller that keeps its own reference to the list also sees it at the top again.

titles will iterate over adapter positions instead of children. Rows without a tv_title, such as the empty view or a header, are still skipped. An adapter whose only item is an empty view therefore still yields an empty result, and so does a list with no items at all. There is one subtle difference. Children that are only still present because a removal animation is running are not adapter positions any more, so titles no longer reports them. That is more faithful to what the list holds. The tests that poll titles with waitFor until the expected order appears only get there sooner, never later.

choose reads tv_common through row for each adapter position and calls tap with the matching position. tap itself now goes through row. It no longer depends on the caller having laid the list out first, and its comment has to say that instead of warning about a null holder. A caller that loops over the laid-out children of a project list and taps index i still works, because the first children of a list at the top are adapter positions 0 onward.

tick already calls rows before looking up the holder. Now it hands the position to row, so a check box on the thirtieth row of the not-yet-pushed cache list can be toggled. It still toggles, so ticking the same row twice still unticks it. swipeDelete gets its SwipeMenuLayout through row as well, so deleting a cached entry far down the list opens the right menu. On a row that is already laid out, that layout is the same one it used before.

Failures become clearer as a side effect. A position outside the adapter fails with "no row" plus the position and the count. A row that still has no holder after scrolling, which should not happen with a linear layout manager, fails with "not laid out" rather than a NullPointerException inside the helper. Both are JUnit assertion errors, as the file's header promises.

Several comments turn false and need mending. The header describes rows as the only route to a view holder. The rows comment says only rows that fit in 4000 px get views; that stays true of rows itself, but the comment should mention that row reaches the others. The titles, tick, tap and choose comments describe the old limits.

A case to add in a sibling test would cache more measurements than fit in 4000 px. It would then check that titles lists all of them in order, that ticking and swipe-deleting the last one works, and that a rows(...).getChildAt(0) read afterwards still sees the first entry.

@@ -3,7 +3,10 @@
  * in and reaches RealMeasureActivity, and the other helpers click, read, tick, swipe and choose
  * inside the screens the tests open. Most list helpers go through rows, which measures and lays
  * out a RecyclerView first; without a layout its rows have no views or view holders to read or
- * tap. cache writes a measurement straight into the on-phone store that the cache screens read.
+ * tap. Rows further down than the laid-out height are reached by adapter position through row,
+ * which scrolls the list to them, so titles, choose, tick, tap and swipeDelete cover whole lists
+ * however long. cache writes a measurement straight into the on-phone store that the cache
+ * screens read.
  * takePhoto, record and file drive the camera flow, the voice area and files on disk. Failures
  * surface as JUnit assertion errors.
  */
@@ -91,15 +94,16 @@
 
     /** Toggles the check box of a row. */
     static void tick(View root, int position) {
-        // Laid out through rows first so that a view holder exists for the position. toggle flips
+        // Reached through row, which scrolls to positions past the laid-out rows. toggle flips
         // the state, so a second call on the same row unticks it.
         RecyclerView list = rows(root, listId(root));
-        ((CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_check)).toggle();
+        ((CompoundButton) row(list, position).findViewById(R.id.tv_check)).toggle();
     }
 
     /** Taps the 删除 of a row's swipe menu. */
     static void swipeDelete(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Reached through row, so a row further down than the laid-out ones is scrolled to first.
+        View row = row(list, position);
         SwipeMenuLayout layout = (SwipeMenuLayout) row;
         // Opens the menu with zero duration, and computeScroll then applies the scroll, so the
         // menu is open without waiting for an animation.
@@ -156,24 +160,60 @@
     static RecyclerView rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         // The list is exactly 480 px wide and at most 4000 px tall. Only rows that fit in that
-        // height get views, and getChildAt indexes those laid-out rows from the top.
+        // height get views, and getChildAt indexes those laid-out rows from the top; row reaches
+        // the others by scrolling.
+        layOut(list);
+        // A list that row has scrolled away is brought back to its first row, so getChildAt still
+        // counts from the top.
+        rewind(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at the width and height limit rows uses. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list;
-    }
-
-    /** The tv_title of each shown row (the empty view has none). */
+    }
+
+    /** Scrolls the list back to its first row when that row has no view after layout. */
+    static void rewind(RecyclerView list) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
+    /** The view of the row at an adapter position, scrolling the list to it when it lies past the laid-out rows. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the 4000 px that layOut allows. scrollToPosition only takes
+            // effect at the next layout, so the list is laid out again after it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The tv_title of each row of the list in adapter order (the empty view has none). */
     static List<String> titles(View root) {
         RecyclerView list = rows(root, listId(root));
         List<String> titles = new ArrayList<>();
-        // Rows without a tv_title, such as the empty view, are skipped, so an empty list yields an
-        // empty result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+        // Every adapter position is read, scrolling to rows past the first 4000 px. Rows without a
+        // tv_title, such as the empty view, are skipped, so an empty list yields an empty result.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.tv_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
+        // The list is left at its first row again, as rows lays it out.
+        rewind(list);
         return titles;
     }
 
@@ -190,9 +230,9 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // The list must be laid out first, through rows; otherwise the view holder is null and
-        // this throws.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        // Reached through row, which lays the list out and scrolls to a position past the
+        // laid-out rows; a position outside the adapter fails as an assertion.
+        assertTrue(row(list, position).performClick());
     }
 
     /** Picks an entry of the bottom choice dialog the fragment shows. */
@@ -203,10 +243,10 @@
         // getFragments order.
         Fragment dialog = fm.getFragments().stream().filter(f -> f instanceof CommonSimpleBottomDialog).reduce((a, b) -> b).get();
         RecyclerView list = rows(dialog.getView(), R.id.recycle_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (entry.equals(text(list.getChildAt(i), R.id.tv_common))) {
-                // The matching child index is passed to tap as an adapter position. This holds
-                // because rows has just laid the list out from its first row.
+        // Every entry is looked at by adapter position, scrolling to those past the first 4000 px,
+        // and the matching position is the one tapped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (entry.equals(text(row(list, i), R.id.tv_common))) {
                 tap(list, i);
                 waitFor(() -> true);
                 return;
